Crystalyd air digging has no overall limit. While the air ability is on, the projectile breaks blocks ahead of itself on every call for its whole flight. At combat level 20 that can be a full 3x3x3 cube plus one block in front, every call, so one long shot can carve an arbitrarily long tunnel. Each projectile should have a total number of blocks it may break per flight, growing with combat level. Once that total is used up, it should keep flying with its trail and hand-off as before, but stop digging.

Today the dig branch depends only on the owner's VelocimorphAirAbilityActivation flag, a combat level of at least 5, and the projectile not being in or under water. When those hold, every call runs the cube loop around the predicted position. At level 20 it also breaks one more block two steps along the normalised movement. Nothing here remembers how much the projectile has already broken, so the amount of terrain removed grows with flight time. The only limit is how long the projectile stays airborne.

I want a budget per projectile, tied to the combat level like the drop chance and range already are. I will use the same tier boundaries as the drop chance so the tiers stay easy to read together. That gives 64 blocks at 20 and up, 32 at 15 to 19, 16 at 10 to 14, and 8 at 5 to 9. The projectile already keeps a per-flight counter, TimeInAir, in its persistent data. A second integer key, BlocksDug, in the same compound fits that pattern. A missing key reads as 0, so a fresh projectile starts with its whole budget and nothing else needs to initialise it.

A time limit based on TimeInAir would be the obvious alternative. But the amount dug per call depends on what the projectile passes through: open air costs nothing, and solid stone costs up to 28 blocks at level 20. A time limit would cap flight length, not destruction. Counting the blocks actually removed caps what matters.

The count has to go up where a block really disappears, which is inside the destroyBlock lambda after the canDig and obsidian checks. Air and other blocks outside the tags never reach that branch, so they never use budget. I will also make the increment depend on world.destroyBlock returning true, so a block that was not removed costs nothing. The drop logic stays in front of it unchanged, and every removed block counts whether or not it dropped anything. The guard that stops digging also belongs at the top of the lambda, not only around the loop. That way a projectile that runs out halfway through the cube stops at the exact limit. The forward block at level 20 goes through the same lambda, so it is covered with no separate check. The lambda captures digBudget and the tag name, and both are assigned once, so they are effectively final.

I also add a cheap test before the whole dig branch: whether the stored count is already below the budget. A spent projectile then skips building the lambda and looping over the cube. The branch condition is evaluated left to right. The only new part reads persistent data, so it has no side effects that could change the existing checks. The trail command, the gravity handling, the TimeInAir counter and the final VelocimorphInAirSpawnCallProcedure call sit outside this branch and run exactly as before.

Example one: a level 20 projectile flies through solid stone. Today each call clears the 27-block cube plus the forward block, 28 per call, for as long as it flies. With the budget, the first call brings the count to 28 and the second to 56. The third call removes 8 more, reaching 64, and the guard stops the rest. From the fourth call on, the branch is skipped entirely. Example two: a level 7 projectile has range 0, so it only breaks the centre block. Today it breaks one block per call indefinitely. Now it stops after its eighth removed block.

Edge cases: obsidian broken at 15 to 19 without a drop still counts, because it is still removed. Combat levels below 5 never enter the branch, so their budget value does not matter. Projectiles already in flight from older saves have no BlocksDug key and start from zero, so nothing breaks. The header comment lists what scales with combat level, so I add the budget there to keep it accurate.

A test should fire a level 20 projectile into solid stone and check that exactly 64 blocks are removed over the flight. It should also check that the trail command and the spawn hand-off keep running after the budget is spent. A second case should confirm that passing through air leaves the counter at zero.

@@ -3,8 +3,9 @@
  * flags and the projectile's stored combat level. It sets the projectile's gravity, counts calls
  * in its persistent data and fires a trail effect command on the server. When the owner's air
  * ability is on, it breaks pickaxe- or shovel-mineable blocks around the position one movement
- * step ahead. Dig range, drop chance and obsidian handling scale with combat level through one
- * shared breaking lambda. Every call that passes the null check ends by handing off to
+ * step ahead. Dig range, drop chance, obsidian handling and the total number of blocks one
+ * projectile may break over its flight scale with combat level through one shared breaking
+ * lambda. Every call that passes the null check ends by handing off to
  * VelocimorphInAirSpawnCallProcedure.
  */
 package pelsarix.legendsofslugterra.procedures;
@@ -60,7 +61,14 @@
 		}
 		CompoundTag entityData = immediatesourceentity.getPersistentData().getCompound("entityData");
 		int combatLevel = entityData.getInt("CombatLevel");
-		if ((entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlugterraModVariables.PlayerVariables())).VelocimorphAirAbilityActivation && combatLevel >= 5 && !immediatesourceentity.isUnderWater() && !immediatesourceentity.isInWater()) {
+		// Blocks this projectile may break over its whole flight, using the same tiers as the drop
+		// chance. The count of blocks already broken lives in persistent data; a missing tag reads
+		// as 0, so a fresh projectile starts with its full budget.
+		final String _digTagName = "BlocksDug";
+		int digBudget = combatLevel >= 20 ? 64 : (combatLevel >= 15 ? 32 : (combatLevel >= 10 ? 16 : 8));
+		boolean budgetLeft = immediatesourceentity.getPersistentData().getInt(_digTagName) < digBudget;
+		if ((entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlugterraModVariables.PlayerVariables())).VelocimorphAirAbilityActivation && combatLevel >= 5 && !immediatesourceentity.isUnderWater() && !immediatesourceentity.isInWater()
+				&& budgetLeft) {
 			// Tiers: 20 and up always drops, 15 to 19 drops half the time, 10 to 14 a quarter, and
 			// 5 to 9 one time in ten.
 			double dropChance = combatLevel >= 20 ? 1.0 : (combatLevel >= 15 ? 0.5 : (combatLevel >= 10 ? 0.25 : 0.1));
@@ -68,6 +76,10 @@
 			ResourceLocation pickaxeTag = new ResourceLocation("minecraft:mineable/pickaxe");
 			ResourceLocation shovelTag = new ResourceLocation("minecraft:mineable/shovel");
 			java.util.function.Consumer<BlockPos> destroyBlock = pos -> {
+				// Stop as soon as the budget is used up, even partway through the cube or before
+				// the forward block.
+				if (immediatesourceentity.getPersistentData().getInt(_digTagName) >= digBudget)
+					return;
 				Block block = world.getBlockState(pos).getBlock();
 				// Check if block is tagged as pickaxe or shovel mineable
 				boolean canDig = world.getBlockState(pos).is(BlockTags.create(pickaxeTag)) || world.getBlockState(pos).is(BlockTags.create(shovelTag));
@@ -81,7 +93,11 @@
 						// Drops appear at the x, y, z passed in, not at the broken block.
 						Block.dropResources(world.getBlockState(pos), world, BlockPos.containing(x, y, z), null);
 					}
-					world.destroyBlock(pos, false); // Always destroy, but only drop based on chance
+					// Always destroy, but only drop based on chance. Every block actually removed
+					// uses up one unit of the budget, whether or not it dropped anything.
+					if (world.destroyBlock(pos, false)) {
+						immediatesourceentity.getPersistentData().putInt(_digTagName, immediatesourceentity.getPersistentData().getInt(_digTagName) + 1);
+					}
 				}
 			};
 			// Determine digging range based on level
